A password recovery request is only usable for 24 hours and only while it is not closed, but the entity itself knows nothing about that. Each place that handles a request has to repeat the hour arithmetic and the check on the closed flag by hand. The flag may also be null, which is easy to forget. The request should be able to say for itself, at a given moment, whether it has expired and whether it can still be used. The 24-hour window should be stated once, where the request is defined.

Today the entity is a plain holder. It maps an id, the lazily loaded usuario, the request time in dataHoraSolicitacao as a TIMESTAMP, a boxed encerrada flag and the integer numeroAutenticacao. Beyond the accessors it has no behaviour. The rule that decides whether a request still counts lives entirely outside it. The scheduled cleanup and the user service both compute the hours between getDataHoraSolicitacao() and new Date() and compare the result with the literal 24. The service separately marks a request closed with setEncerrada(true).

That is the gap I want to close. The validity window is a property of the request itself, yet the number 24 is written at each call site, and nothing ties those copies together. The closed flag makes it worse. The field comment already warns that encerrada is boxed and reads as null when the column is empty, so every caller testing it has to remember that. Nothing gives them a single correct way to ask whether a request is still open.

I put the window on the class as a public constant, HORAS_VALIDADE, set to 24. Next to it I add two query methods. estaExpirada(Date referencia) answers whether the window has run out at the given moment. estaValida(Date referencia) answers whether the request can still be used, meaning it is not closed and not expired. Both take the reference moment as a parameter instead of reading the clock themselves. That keeps them deterministic, and it lets a caller pass whatever "now" it already works with. It matters because the service fills dataHoraSolicitacao from a timezone-adjusted clock, so the decision about which clock to compare against stays with the caller.

The code suggests one alternative: the helper the callers already use for the hour difference. It is not imported or used here, and an entity should not depend on a utility class. The standard library is enough. I subtract the two getTime() values and compare the difference with TimeUnit.HOURS.toMillis(HORAS_VALIDADE), so the only new import is java.util.concurrent.TimeUnit. Whole-hour truncation gives the same boundary as comparing milliseconds, because a difference reaches 24 whole hours exactly when it reaches 86,400,000 ms.

Naming needs care because Jackson serializes this class. A no-argument method called getExpirada or isExpirada would turn into a new JSON property. It could also clash with getEncerrada if I added an isEncerrada. Methods named estaExpirada and estaValida that take a parameter are not bean getters, so the JSON stays exactly as it is. JPA is unaffected too, since the mapping annotations sit on the fields.

Edge cases. If dataHoraSolicitacao is null, the age of the request is unknown. If referencia is null, there is nothing to measure against. In both cases estaExpirada returns true, so a malformed request is never treated as usable. A negative difference, where the stored time lies ahead of the reference, counts as not expired. That can happen when the stored time was shifted by a timezone and the reference was not. I state this plainly rather than guessing at a correction. For encerrada, only Boolean.TRUE counts as closed. The service writes true when it closes a request, and one of its paths that creates a request sets no encerrada at all, so null can only come from rows that were never closed, and treating them as open matches that. I update the field comment to say so instead of only warning about null.

Take an example. A request has dataHoraSolicitacao at 2024-03-10 08:00 and the reference is 2024-03-11 07:59. The difference is 86,340,000 ms, below 86,400,000, so estaExpirada returns false. With encerrada false, estaValida returns true. At 2024-03-11 08:00 the difference equals 86,400,000, so estaExpirada returns true. That matches the callers' ">= 24" boundary. Today none of this can be asked of the entity at all, and each caller computes it on its own.

A second example covers the flag. The same request at 2024-03-10 20:00 with encerrada set to true gives estaExpirada false but estaValida false. With encerrada null it gives estaValida true. The request time is unchanged in both cases.

Nothing else in the file needs to change, and callers keep compiling because I rename nothing and remove nothing. The class comment and the comment on the encerrada field get a sentence each, so they describe the new methods truthfully. Moving the scheduler and the service onto these methods is a natural follow-up, but it is not required, and they behave exactly as before until someone does it.

A unit test should pin down several things: the exact boundary, where 24 hours minus one millisecond is not expired and 24 hours exactly is; the null dataHoraSolicitacao and null referencia cases; a reference earlier than the request time; and estaValida across encerrada values of true, false and null. It should also serialize an instance with Jackson and assert that no new property appears in the output.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +28,8 @@
 
 /**
  * Password recovery request of a user, stored in solicitacoes_senhas. Null fields are omitted from
- * the JSON.
+ * the JSON. A request can be used for {@link #HORAS_VALIDADE} hours after dataHoraSolicitacao and
+ * only while it is not closed; see {@link #estaExpirada(Date)} and {@link #estaValida(Date)}.
  */
 @Entity
 @Table(name = "solicitacoes_senhas")
@@ -36,6 +38,11 @@
 public class SolicitacaoDeSenha implements Serializable {
 
 	private static final long serialVersionUID = 7729065154163925480L;
+
+	/**
+	 * Number of hours after dataHoraSolicitacao during which the request can still be used.
+	 */
+	public static final int HORAS_VALIDADE = 24;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "solicitacoes_senhas_gen")
@@ -57,7 +64,8 @@
 
 	/**
 	 * Boxed, so a request with no value in ind_encerrada reads as null rather than false, and code
-	 * testing it must allow for that.
+	 * testing it must allow for that. {@link #estaValida(Date)} counts only Boolean.TRUE as closed,
+	 * so a null value is treated as a request that was never closed.
 	 */
 	@Column(name = "ind_encerrada")
 	private Boolean encerrada;
@@ -107,4 +115,25 @@
 	public void setNumeroAutenticacao(Integer numeroAutenticacao) {
 		this.numeroAutenticacao = numeroAutenticacao;
 	}
+
+	/**
+	 * Tells whether the validity window of {@link #HORAS_VALIDADE} hours has run out at the given
+	 * moment. A request with no dataHoraSolicitacao, or a null referencia, is treated as expired,
+	 * since its age cannot be known. A referencia earlier than dataHoraSolicitacao is not expired.
+	 */
+	public boolean estaExpirada(Date referencia) {
+		if (dataHoraSolicitacao == null || referencia == null) {
+			return true;
+		}
+		long decorrido = referencia.getTime() - dataHoraSolicitacao.getTime();
+		return decorrido >= TimeUnit.HOURS.toMillis(HORAS_VALIDADE);
+	}
+
+	/**
+	 * Tells whether the request can still be used at the given moment: it must not be closed and
+	 * must not be expired. A null encerrada counts as not closed.
+	 */
+	public boolean estaValida(Date referencia) {
+		return !Boolean.TRUE.equals(encerrada) && !estaExpirada(referencia);
+	}
 }
